A treatment facility carries NHIS data: an accreditation level, an accreditation number and an authorization number. Nothing on the facility says whether that record is complete. Any code that needs to know this, such as claim handling or an admin screen, has to write its own null and blank checks, and those checks can drift apart. The facility should report which NHIS accreditation details are still missing, in a fixed order, and say whether it counts as accredited. A number made only of whitespace should count as missing. Existing implementations must keep compiling without changes.

The interface describes a physical facility and groups its NHIS data at the end. There is a getter and a setter for the accreditation level, the accreditation number, the authorization number and the catering status. Each one is a plain accessor. The interface never says how these values relate to each other, and it never says when a facility has enough of them to count as NHIS accredited. A caller that wants to know has to fetch the three values and decide for itself what "present" means. It could test only for null, or it could also treat an empty or whitespace-only string as absent. Two callers can easily answer that question differently. The facility is the natural owner of the answer, so the answer belongs here.

The cleanest outcome is two pieces of behaviour on the facility. The first lists the names of the missing details. The second is a boolean that is true when that list is empty. A list is more useful than a bare boolean because a form or a validation message can tell the user exactly what to fill in. The boolean keeps the common case short. I also want the names in the list to be stable and comparable, so I declare them as interface constants next to the NHIS getters. Their values match the property names the accessors already use: "nhisAccreditationLevel", "accreditationNumber" and "authorizationNumber".

The program has an implementing class that declares many of the accessors on this interface. If I added the new behaviour as abstract methods, that class would stop compiling. I would then have to duplicate the logic in every implementation. So both new methods are default methods, written only in terms of the existing getters. Every implementation gets them unchanged, and nothing outside this interface has to be touched. This requires the model module to be built at Java 8 or later, which still has to be checked. I keep to features available there. I use no private interface methods, so the blank test is written inline twice instead of in a shared helper, and the list is built with `new ArrayList<String>()`.

I leave the catering status out of the completeness check on purpose. It describes how the facility serves NHIS patients rather than whether it holds accreditation. The values of `NHISCatering` are not defined in this interface, so I do not want to build rules on them. The javadoc of the listing method says so explicitly, so nobody assumes otherwise. The accreditation level is an object reference, so it only counts as missing when it is null. The two numbers are strings. A null, an empty string or a string of spaces all count as missing, tested with `trim().isEmpty()`.

The order of the returned names is fixed: level, accreditation number, authorization number. Callers that show the list or compare it in tests then get deterministic output. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake that for facility state. That needs two new imports next to the existing `java.util.List` import.

Take a facility whose level is set, whose accreditation number is "ACC-1" and whose authorization number is three spaces. Today the interface has nothing to say about it, and a caller testing only for null would call it complete. With the new methods, the list is the single entry "authorizationNumber" and the boolean is false. A facility with all three values null yields "nhisAccreditationLevel", "accreditationNumber", "authorizationNumber" in that order, and false. A facility with a level, "ACC-1" and "AUTH-9" yields an empty list and true. The catering status does not matter in any of these cases.

The documentation needs updating as well. The file header comment lists the NHIS data the facility carries, so it should also mention that the facility reports what is missing. The accreditation number setter and the authorization number getter get short javadoc saying that blank values count as not recorded. That way the rule is visible where the values are stored and read, not only on the new methods. The other getters and setters, including the funding provider list that has no setter, stay exactly as they are.

Existing callers are unaffected. Code that builds facility details reads the phone number, the address and the enterprise email through the same accessors as before. The implementing class keeps its methods with the same signatures. The new constants are static and use upper-case names, so they cannot clash with instance fields that have the lower-case property names.

A test should pin down several cases. All three details present gives an empty list and true. Each detail missing on its own gives a list with exactly that one name. All missing gives the three names in the documented order. A whitespace-only number is reported the same as null. The catering status, whether set or null, never changes the result. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * Declares a physical facility owned by one HealthcareEnterprise. It holds an id, name,
  * abbreviation, service level, facility type, administrative region, address and phone number. It
  * also carries NHIS data: an accreditation level, accreditation and authorization numbers, and a
- * catering status.
+ * catering status, and it can report which NHIS accreditation details are still missing.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -12,6 +12,8 @@
 import com.velrotro.hims.model.nhis.NHISAccreditationLevel;
 import com.velrotro.hims.model.nhis.NHISCatering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,14 +69,37 @@
      */
     public List<FundingProvider> getFundingProviders();
 
+    /**
+     * Name reported by getMissingNhisDetails when no NHIS accreditation level is set.
+     */
+    public static final String NHIS_ACCREDITATION_LEVEL = "nhisAccreditationLevel";
+
+    /**
+     * Name reported by getMissingNhisDetails when the accreditation number is absent or blank.
+     */
+    public static final String NHIS_ACCREDITATION_NUMBER = "accreditationNumber";
+
+    /**
+     * Name reported by getMissingNhisDetails when the authorization number is absent or blank.
+     */
+    public static final String NHIS_AUTHORIZATION_NUMBER = "authorizationNumber";
+
     public NHISAccreditationLevel getNhisAccreditationLevel();
 
     public void setNhisAccreditationLevel(NHISAccreditationLevel nhisAccreditationLevel);
 
+    /**
+     * Stores the NHIS accreditation number. A null, empty or whitespace-only value is treated as
+     * not yet recorded when the NHIS record is checked for completeness.
+     */
     public void setAccreditationNumber(String accreditationNumber);
 
     public String getAccreditationNumber();
 
+    /**
+     * Returns the NHIS authorization number. A null, empty or whitespace-only value is treated as
+     * not yet recorded when the NHIS record is checked for completeness.
+     */
     public String getAuthorizationNumber();
 
     public void setAuthorizationNumber(String authorizationNumber);
@@ -82,4 +107,34 @@
     public NHISCatering getCateringStatus();
 
     public void setCateringStatus(NHISCatering cateringStatus);
+
+    /**
+     * Lists the NHIS details that this facility still lacks, in the order accreditation level,
+     * accreditation number, authorization number. A number counts as missing when it is null or
+     * holds only whitespace. The catering status is not part of this check. The returned list
+     * cannot be modified; it is empty when the NHIS accreditation record is complete.
+     */
+    public default List<String> getMissingNhisDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (getNhisAccreditationLevel() == null) {
+            missing.add(NHIS_ACCREDITATION_LEVEL);
+        }
+        String accreditationNumber = getAccreditationNumber();
+        if (accreditationNumber == null || accreditationNumber.trim().isEmpty()) {
+            missing.add(NHIS_ACCREDITATION_NUMBER);
+        }
+        String authorizationNumber = getAuthorizationNumber();
+        if (authorizationNumber == null || authorizationNumber.trim().isEmpty()) {
+            missing.add(NHIS_AUTHORIZATION_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this facility carries a complete NHIS accreditation record, that is whether
+     * getMissingNhisDetails returns an empty list.
+     */
+    public default boolean isNhisAccredited() {
+        return getMissingNhisDetails().isEmpty();
+    }
 }
